The storage tests reach into list rows the same way over and over. The full click call, with the row's view, its position and its id, is written out four times. The lookup of a collection row's delete button is copied twice. Raw getChildAt calls appear in several tests. The rule that a row index matches an adapter position only while the list is scrolled to the top is written down once, next to the name reader, but every row access depends on it. Row access should go through one place that states that limit, and each test should read as the user action it performs.

Several tests work through a ListView's rows. Each time, they spell out the same calls. A row tap is `list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n))`, which appears once in the history test and three times in the edit-mode test. A collection delete is `list.getChildAt(0).findViewById(R.id.collect_item_delect).performClick()`, which appears in both collection tests. The test for the unparsable row also calls `list.getChildAt(1)` directly to read a tag. The only helper in this area is `name`, and its Javadoc carries the one warning that matters for all of these: getChildAt counts visible children, so an index is an adapter position only while the list sits at the top.

That warning is attached to the wrong scope. It describes how rows are reached, not how names are read. The click and delete sites rely on it just as much but never mention it. The click sites also risk a quiet mismatch. The view, the position and the id passed to performItemClick must all refer to the same row, and because the index is typed three times per call, a copy can end up with a view for row 1 and an id for row 0.

I want one accessor, `row`, that returns the visible child at a position and carries the scrolled-to-top caveat. On top of it sit three helpers. `name` keeps its signature and now goes through `row`. `clickRow` taps a row with its own view, position and id. `deleteRow` presses the delete button inside a collection row. The tests then call `clickRow(list, 1)` or `deleteRow(list, 0)`, and the direct tag check reads `row(list, 1).getTag(R.id.bottom)`. With this, getChildAt appears only inside `row`.

Another option would be to build selection helpers around the edit-mode controls, or a combined "delete and wait" helper. I decided against both. The waits differ between the two collection tests on purpose. One waits through `listOf(collections, 0)` for the empty list. The other first waits for the id at position 0 to change away from the dress row and only then calls `listOf(collections, 2)`. Folding those waits into a helper would hide the point of each test. The edit-mode assertions between taps are the subject of that test, so they stay inline. The helpers cover only the mechanical part: reaching a row and acting on it.

Nothing that is asserted changes. Take the history test after three visits, with the list laid out at 480 by 2000. `clickRow(list, 1)` passes `row(list, 1)`, position 1 and `list.getItemIdAtPosition(1)`, which is exactly what the current line passes. The next started activity still carries sku "101". In the edit-mode test, `clickRow(list, 0)` followed by `clickRow(list, 1)` still leaves both rows selected, and the label still reads the cancel-select string.

There are a few edge cases to consider. `row` returns whatever getChildAt returns, including null when the list has not been laid out. This matches today's behaviour, since every caller goes through `listOf`, which measures and lays the list out first. The lambda in the unparsable-row test still captures `list` and `dress` unchanged, so they remain effectively final. `View` is already imported for the select-all control, so no new import is needed. `name` keeps its signature, and all the new helpers are private and static, the same as `name`, so nothing outside the class is affected.

The comments need small fixes. The caveat moves from `name` to `row` and is widened to say that every helper reaching rows shares it. `name` gets a short description of what it reads. The comments in the tests describe user actions, such as "Clicking row 1, which is Red dress" and "The delete button inside the row removes the item". These stay true word for word, because the helpers perform exactly those actions.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position in its test. The drain of started services and the clock advance in `runStartedServices` are untouched, so the browse times and the newest-first order the history test relies on stay the same. The aim is only that a new test touching rows uses the same three helpers and inherits the same stated limit, instead of copying another raw getChildAt call.

@@ -133,11 +133,30 @@
     }
 
     /**
-     * getChildAt indexes visible children, so position matches the adapter position only while the
-     * list is scrolled to the top.
-     */
+     * The view of the row at the given adapter position. getChildAt indexes visible children, so
+     * position matches the adapter position only while the list is scrolled to the top; every
+     * helper below reaches rows through here and shares that limit.
+     */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position);
+    }
+
+    /** The item name shown in the row at the given position. */
     private static String name(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.index_item_name)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.index_item_name)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position as the list itself reports a tap, with the row's view,
+     * position and id, so the screen's item click listener receives all three from the same row.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the delete button inside the collection row at the given position. */
+    private static void deleteRow(ListView list, int position) {
+        row(list, position).findViewById(R.id.collect_item_delect).performClick();
     }
 
     @Test
@@ -157,7 +176,7 @@
 
         // Clicking row 1, which is Red dress, should open DetailActivity with that item's sku,
         // 101.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        clickRow(list, 1);
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", ((ItemBean) detail.getSerializableExtra("INDEX_ITEM_BEAN_KEY")).getSku());
@@ -188,7 +207,7 @@
 
         // The delete button inside the row removes the item, and listOf with 0 waits for the
         // reloaded, empty list.
-        list.getChildAt(0).findViewById(R.id.collect_item_delect).performClick();
+        deleteRow(list, 0);
         listOf(collections, 0);
         TextView empty = (TextView) collections.findViewById(R.id.RequestLoadingErrorText);
         assertTrue(empty.isShown());
@@ -214,7 +233,7 @@
         // The id of the dress row is kept so the wait below can tell when the list has reloaded
         // after the delete.
         long dress = list.getItemIdAtPosition(0);
-        list.getChildAt(0).findViewById(R.id.collect_item_delect).performClick();
+        deleteRow(list, 0);
         TestSupport.waitUntil(() -> list.getItemIdAtPosition(0) != dress);
         // After the reload there are two rows again: the shirt, and the unparsable row in the view
         // the dress used.
@@ -223,7 +242,7 @@
         assertEquals("", name(list, 1));
         // A blank name and no tag under R.id.bottom show that the recycled view kept nothing from
         // the dress.
-        assertNull(list.getChildAt(1).getTag(R.id.bottom));
+        assertNull(row(list, 1).getTag(R.id.bottom));
     }
 
     /**
@@ -273,11 +292,11 @@
         // With nothing selected, select-all is disabled; selecting one row enables it and labels
         // it as select-all.
         assertFalse(selectAll.isEnabled());
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        clickRow(list, 0);
         assertTrue(selectAll.isEnabled());
         assertEquals(all, label.getText().toString());
         // Once both rows are selected, the label changes to cancel-select.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        clickRow(list, 1);
         assertEquals(none, label.getText().toString());
         // In edit mode, row clicks only change the selection and never open a detail page.
         assertNull(shadowOf(history).getNextStartedActivity());
@@ -288,7 +307,7 @@
         assertEquals(all, label.getText().toString());
         assertFalse(selectAll.isEnabled());
         // With one row selected, select-all selects both, and the label turns to cancel-select.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        clickRow(list, 1);
         selectAll.performClick();
         assertEquals(none, label.getText().toString());
 
